The variable version list screen only hears its close and version-change broadcasts while it is resumed. If another window covers it (a dialog, a permission prompt, another app), a version change sent in that time is lost and the list is stale when the user comes back. A close request sent then is also lost, and the screen reappears. Senders must also copy the exact action strings by hand. The screen should act on both events whenever it exists, redrawing once on return. Code elsewhere should be able to close or refresh it without spelling out the strings.

The activity registers its `CloseListener` with the local broadcast manager in `onResume` and unregisters it in `onPause`. The comment above the unregister call says this is on purpose: broadcasts are handled only while the screen is in the foreground, and the receiver is never registered twice. The second point holds. The first is the problem. A local broadcast is not sticky. Anything sent while the activity is paused goes to no receiver and is gone.

Take a version change sent while the screen is paused. Today the `DA_ACTION_ON_VAR_VERSION_CHANGED` intent reaches nobody, so `updateData()` is never called. When the user returns, `onResume` registers the receiver again and checks the `VTrack`. Nothing redraws the list, so it shows the old versions until some later change arrives. Now take a close broadcast sent during the same gap. It is dropped too. If the `VTrack` is still valid on return, the screen shows up again even though someone asked it to go away. This screen opens in a new task without animation and has a tappable empty area, so it probably sits over other content, and being covered or paused is not unusual for it.

The fix is to stop tying the receiver to the resumed state. I register it once in `onCreate`, right after `mCloseListener` is built, and unregister it in a new `onDestroy`. The registration still happens exactly once per instance, so the old concern about double registration is still met. A receiver kept for the whole lifetime of the activity is safe because `LocalBroadcastManager` is process-local and the receiver is an inner class of the activity it finishes. Unregistering in `onDestroy` removes the reference the manager holds.

That alone would let a version change call `updateData()` while the screen is paused or stopped. I would rather not redraw a list nobody can see. Several changes in a row while the screen is hidden should also cost one redraw, not several. So the receiver looks at a new `mResumed` field. `onResume` sets it and `onPause` clears it. When resumed, it redraws at once, as today. Otherwise it sets `mPendingRefresh`, and `onResume` acts on that flag. The redraw code that was inline in `onReceive` moves into a small private `refreshList()`. It clears the flag, looks up the fragment by `FRAG_TAG`, and calls `updateData()` if the fragment is there. Both paths use it, so the lookup exists in one place.

I considered calling `updateData()` on every resume without any flag. That would cover the lost event too. But it would also redraw on the first resume after `onCreate`, when the fragment has just been built, and on every ordinary return from the background where nothing changed. The flag redraws only when a change really came in.

A close broadcast does not need deferring. `finish()` is fine to call from a paused or stopped activity. So the close branch stays as it is and now also works while the screen is covered. This is a visible difference, and it is the intended one: the screen no longer comes back after a close request that arrived while it was hidden.

`onResume` keeps its `VTrack` check in the same order, right after `super.onResume()` and setting `mResumed`. I add a `return` after `finish()`, so a screen that is closing anyway does not also run a pending redraw. The comment about covering a return after the visual tracking session ended still holds. By the time `onResume` runs, the fragment transaction committed in `onCreate` has run during start, so `findFragmentByTag` should find the fragment there.

The second weakness sits in the comment in `onResume`: the action names are bare literal strings, and a sender must repeat the same text. Right now they appear twice in this file, once in the filter and once in `onReceive`, and probably again wherever they are sent. I turn them into public constants, `ACTION_CLOSE` and `ACTION_VAR_VERSION_CHANGED`, holding exactly the same text. Any sender that already uses the literals keeps working, and nothing that depends on those strings changes. The filter and `onReceive` both use the constants. The receiver keeps `equalsIgnoreCase`, so matching behaves as before.

On top of the constants I add two static helpers next to `start`. `requestClose(Context)` and `notifyVarVersionChanged(Context)` each send the matching intent through `LocalBroadcastManager.getInstance(context)`. Code outside the activity can then close the screen or ask it to refresh with one call, without knowing how the signal travels. If no instance exists, the broadcast simply finds no receiver, so both calls are harmless. `start` is untouched, so the floating button that calls `ExperimentVarListActivity.start(getContext())` behaves as before. The tracker's `setFilter(false, ExperimentVarListActivity.class)` refers only to the class, which keeps its name.

The header comment says the screen listens "while the screen is resumed", which will no longer be true. I rewrite it: the screen listens from creation to destruction, and redraws at once when resumed or on the next resume otherwise. The `onPause` comment about pairing with registration in `onResume` goes away, since `onPause` now clears `mResumed` instead of unregistering. `overridePendingTransition(0, 0)` stays where it is.

Edge cases. A version change followed by a close while paused: the flag is set, then `finish()` runs, and the flag is never used. That is harmless. A version change arriving between `onCreate` and the first `onResume` also sets the flag, and the first resume redraws once, which is correct. Tests should check that a version-change broadcast sent to a paused instance causes exactly one `updateData()` call on the next resume, however many broadcasts came in. They should check that a close broadcast to a paused instance finishes it, and that a resumed instance still redraws at once. They should also check that after `onDestroy` the receiver no longer gets broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the variable version list fragment in a screen that can be started from outside any
- * activity, and closes it when its empty area is tapped. While the screen is resumed, it listens
+ * activity, and closes it when its empty area is tapped. From creation to destruction it listens
  * on the local broadcast manager for two actions. The close action finishes the screen, and the
- * version-change action asks the fragment to redraw its list. On every resume it also finishes
- * itself when the tracker's VTrack is missing or invalid.
+ * version-change action asks the fragment to redraw its list, at once while the screen is resumed
+ * or on the next resume otherwise. On every resume it also finishes itself when the tracker's
+ * VTrack is missing or invalid.
  */
 package com.netease.mobidroid.abtest;
 
@@ -25,7 +26,23 @@
 public class ExperimentVarListActivity extends AppCompatActivity {
 
     private static final String FRAG_TAG = "ExperimentVarListFragment";
+
+    /**
+     * Local broadcast action that finishes the screen. The text is kept as it has always been so
+     * existing senders keep working.
+     */
+    public static final String ACTION_CLOSE = "com.netease.mobidroid.Constants.DA_CLOSE_ACTION";
+
+    /**
+     * Local broadcast action that asks the screen to redraw its variable version list.
+     */
+    public static final String ACTION_VAR_VERSION_CHANGED = "com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED";
+
     private CloseListener mCloseListener;
+    private boolean mResumed;
+    // Set when a version change arrives while the screen is not resumed; consumed on the next
+    // resume, so several changes collapse into one redraw.
+    private boolean mPendingRefresh;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and NO_ANIMATION
@@ -36,6 +53,21 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(i);
+    }
+
+    /**
+     * Asks an open instance of the screen to finish. Does nothing when no instance exists.
+     */
+    public static void requestClose(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CLOSE));
+    }
+
+    /**
+     * Tells an open instance of the screen that a variable version changed so its list is redrawn.
+     * Does nothing when no instance exists.
+     */
+    public static void notifyVarVersionChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_VAR_VERSION_CHANGED));
     }
 
 
@@ -49,6 +81,11 @@
         f.replace(R.id.da_var_list_container, ExperimentVarListFragment.newInstance(), FRAG_TAG);
         f.commit();
         mCloseListener = new CloseListener();
+        // Registered for the whole lifetime so that broadcasts sent while another window covers
+        // the screen are not lost. onDestroy pairs with this, so it is never registered twice.
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE);
+        filter.addAction(ACTION_VAR_VERSION_CHANGED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mCloseListener, filter);
         View emptyView = findViewById(R.id.da_v_empty);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,25 +100,38 @@
         super.onPause();
         // disable default animation for activity
         overridePendingTransition(0, 0);
-        // Unregistering here pairs with the registration in onResume, so broadcasts are handled
-        // only while the screen is in the foreground and the receiver is never registered twice.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseListener);
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // These action names are literal strings. A sender must use the same text, though
-        // onReceive ignores case when comparing.
-        IntentFilter closeFilter = new IntentFilter("com.netease.mobidroid.Constants.DA_CLOSE_ACTION");
-        closeFilter.addAction("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mCloseListener, closeFilter);
+        mResumed = true;
 
         VTrack vTrack = DATracker.getInstance().getVTrack();
         // Finishing here also covers a return to the screen after the visual tracking session has
         // ended.
         if (vTrack == null || !vTrack.isValid()) {
             finish();
+            return;
+        }
+
+        if (mPendingRefresh) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseListener);
+        super.onDestroy();
+    }
+
+    private void refreshList() {
+        mPendingRefresh = false;
+        ExperimentVarListFragment fragment = (ExperimentVarListFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
+        if (fragment != null) {
+            fragment.updateData();
         }
     }
 
@@ -90,14 +140,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both actions are checked separately, and a given intent matches at most one of them.
-            if ("com.netease.mobidroid.Constants.DA_CLOSE_ACTION".equalsIgnoreCase(intent.getAction())) {
+            if (ACTION_CLOSE.equalsIgnoreCase(intent.getAction())) {
+                // finish() is safe while paused, so a close request is honoured at once.
                 finish();
             }
 
-            if ("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED".equalsIgnoreCase(intent.getAction())) {
-                ExperimentVarListFragment fragment = (ExperimentVarListFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
-                if (fragment != null) {
-                    fragment.updateData();
+            if (ACTION_VAR_VERSION_CHANGED.equalsIgnoreCase(intent.getAction())) {
+                if (mResumed) {
+                    refreshList();
+                } else {
+                    mPendingRefresh = true;
                 }
             }
 
